The personal main screen's tests check that logout warns when activity files are still waiting for upload, but they stop at the warning text. Nothing shows what happens when the user accepts the warning: whether the password dialog still follows, whether the server still rejects a wrong password, and whether the correct one then reaches the login screen. A regression that skips the password check or leaves the screen stuck after the warning would pass unnoticed. The tests should follow that path to the end, including a refused attempt and a second, successful one.

Logout on this screen is covered by two tests. `logout_checksThePasswordOnTheServer` drives the password dialog through the `logout(String)` helper. That helper opens the drawer item, types into `passwordEditText` on the latest dialog and confirms. `logout_warnsOfActivityFilesNotUploaded` seeds one `Activity` into `ActivityStorage`, opens logout and only asserts that the dialog reads "仍有檔案未上傳，是否繼續進行登出?". Its comment says the warning comes "before any password dialog", which implies a password dialog follows, but no test confirms the warning and looks at what comes next.

That second step is where things could go wrong. The warning and the password dialog are probably two separate dialogs chained by the confirm handler. A mistake there could make confirming the warning log out directly without asking the server, or open nothing. The current tests would miss both.

The existing `logout(String)` helper cannot be reused as it stands. It opens the drawer item itself and then assumes the latest dialog is the password dialog. With a pending file, the latest dialog is the warning, and `findViewById(R.id.passwordEditText)` on it would probably return null. I will split the helper. The typing and confirming part becomes a separate `enterPassword(String)`. `logout(String)` keeps its behaviour by calling `drawer(R.id.menu_logout)` and then `enterPassword`, so the plain logout test stays unchanged. The new test can then open the drawer, call `confirmDialog()` on the warning, and call `enterPassword` itself. I prefer this to a boolean parameter on `logout`, which would hide which dialog is being answered. I also prefer it to copying the `EditText` lookup into the test, which would duplicate the only place that knows the field's id.

The new test seeds the same pending record as the warning test, `new Activity("A1", "n", "M", "b", "d", "f.txt", new Date())`, so both describe the same state. It confirms the warning and enters "wrongpass", then awaits "登出失敗 密碼錯誤。". That is the same text the plain logout test awaits, so the server check still runs after the warning. A refused logout should leave the pending file in place. The test therefore opens logout again and asserts that the warning text appears a second time. It then confirms it, enters "patient123" and awaits `LoginActivityPersonal` from `next(activity)`.

Concretely, with one pending activity record the current tests stop once the warning text matches. After the change, the sequence is: drawer, warning, confirm, wrong password, refusal text, drawer, warning again, confirm, right password, login screen. Without a pending record, the plain test's sequence of "" then "wrongpass" then "patient123" runs exactly as before through the refactored helper.

I am relying on `confirmDialog()` pressing the positive button of whatever dialog is latest, as it does for the password dialog today. Its use on the warning dialog probably works the same way, but that still has to be checked when the test runs. Every step that goes to the server is awaited, as in the existing logout test. Opening the drawer and reading the warning happen at once, so, like the drawer test, they are read without waiting.

I will not assert anything about `ActivityStorage` after a successful logout. The screen may keep or drop the pending file, and the task is only about reaching the password check and the login screen.

The header comment lists what the file covers and describes the helpers. It should now mention that logout first warns of unsent files and still goes to the server afterwards, and that the helpers can answer the password dialog on its own. The helper's Javadoc moves with the code: `logout` describes opening the drawer, and `enterPassword` describes typing and confirming, so that neither comment claims work its method no longer does.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal main screen: wristband sync followed by upload of ECG and activity records,
- * refused uploads, an unpaired address, server-checked logout, drawer navigation, token expiry,
- * resuming mid-upload and a denied permission. Setup clears the folders, starts the server, logs
+ * refused uploads, an unpaired address, server-checked logout (also after the warning about files
+ * not yet uploaded), drawer navigation, token expiry, resuming mid-upload and a denied permission.
+ * Setup clears the folders, starts the server, logs
  * in as the patient, pairs a device in preferences and loads the wristband with two activity rows
  * and two ECG records. Every test therefore starts ready to sync. The helpers read the status
  * line, fire drawer items through the NavigationView menu and drive the password dialog that
@@ -88,11 +89,19 @@
     }
 
     /**
-     * Opens logout from the drawer, types into the dialog's password field and confirms. The
-     * outcome is decided by the server, so callers await it.
+     * Opens logout from the drawer and answers the password dialog. The outcome is decided by the
+     * server, so callers await it.
      */
     private void logout(String password) {
         drawer(R.id.menu_logout);
+        enterPassword(password);
+    }
+
+    /**
+     * Types into the password dialog that logout opens and confirms it. Called on its own when a
+     * warning about files not uploaded has to be confirmed before the password dialog appears.
+     */
+    private void enterPassword(String password) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordEditText)).setText(password);
         confirmDialog();
     }
@@ -186,6 +195,25 @@
     }
 
     @Test
+    public void logout_pastTheWarning_stillChecksThePassword() {
+        new ActivityStorage(context, "personal").add(new Activity("A1", "n", "M", "b", "d", "f.txt", new Date()));
+        start();
+        drawer(R.id.menu_logout);
+        confirmDialog();
+        // Confirming the warning leads to the same password dialog a plain logout opens, and the
+        // server still refuses a wrong password.
+        enterPassword("wrongpass");
+        await(() -> dialogText().equals("登出失敗 密碼錯誤。"));
+        // The refused logout leaves the file waiting, so the next attempt warns again before the
+        // right password returns to the login screen.
+        drawer(R.id.menu_logout);
+        assertEquals("仍有檔案未上傳，是否繼續進行登出?", dialogText().trim());
+        confirmDialog();
+        enterPassword("patient123");
+        await(() -> LoginActivityPersonal.class.getName().equals(next(activity)));
+    }
+
+    @Test
     public void expiredToken_logsOutOnResume() {
         TestSupport.expireToken("personal");
         start();
